In the manage tabs sheet, every row gives way when another row is dragged over it, and a caller cannot exempt any tab. A screen that wants one tab to stay at the front, with nothing dropped ahead of it, has no means of asking for that.

Let a caller decide, tab by tab, whether a row gives way to a dragged one. Callers that say nothing must keep today's behaviour. Only the row's role as a drop target is in scope. Whether the row can itself be picked up stays as it is.

Each row goes through reorderableItem, which takes an enabled argument. The present call passes false for it, which at first sight suggests that rows are locked. They are not, because the last argument is the defaults mask 28, which is 4 + 8 + 16. Counting from reorderState as bit 1, those bits stand for modifier, enabled and animation, and the comment above the call says that all three use their defaults. The false is therefore a placeholder, and the library's own default for enabled, which is true, applies to every row.

In this library, enabled controls whether a row is a drop target for other rows. It does not control whether the row can be picked up, because that belongs to the drag handle, which probably sits in ArrManageTabContent. The library already supports what is wanted, and what is missing is a way for the caller to reach that argument. I keep the promise equally narrow and state the limits in the class comment, so that nobody reads the option as a complete lock.

The constructor gets canBeDisplaced, a function from ArrLibraryTab to Boolean. A count of fixed leading rows, compared with index, would be simpler, but it ties the rule to a position. If the front tab were dragged away by its handle, the tab that slid into its place would inherit the protection. Asking about the tab itself keeps the rule attached to the right one, and it matches customViewLabel, which is already a per-tab function.

The parameter goes last and defaults to a function that returns true. ArrLibraryTabsUi.kt constructs this class with nine positional arguments, ending with the list for snapshotItems, so that call still compiles. It also gets the same result, because passing true explicitly equals the default that the library fills in today.

The mask has to change together with the argument. If I passed the caller's answer and left 28 in place, bit 8 would make reorderableItem discard that answer and the option would silently do nothing. The new mask is 4 or 16, which is 20. I give the two bits names and combine them in DEFAULTED_ARGUMENTS, since a bare 20 would hide the very dependency that makes this call easy to break. The changed mask, dirty and 0xe or 0x180000, can stay. It carries no bits for enabled, so the library compares that value itself.

I considered keeping 28 when no function is supplied and using 20 otherwise. That would preserve the old call literally, but a composable usually stores a passed argument for comparison and skips that step for a defaulted one. A mask that switched between compositions of the same row could therefore disturb the slots that the library reads back. One constant mask avoids the question, at the price of relying on true being the library's default.

Take three tabs with ids 1, 2 and 3, and a caller that answers false only for id 1. Today all three rows are composed with mask 28, so enabled is true for each, and tab 3 can be dropped in front of tab 1. With the new call, row 1 passes false under mask 20 and stops being a drop target, while rows 2 and 3 pass true and behave as before. If the exempt tab is id 2 instead, moving tab 3 ahead of tab 1 still shifts tab 2 down by one place. That is the limit I document for rows in the middle.

The function runs during composition, so any snapshot state it reads is recorded, and a change to that state rebuilds the row. An answer based on an ordinary mutable field would not have that effect, so the comment asks callers to avoid it. A test should drag a row over an exempt front tab and check that the order holds, then repeat the drag without the option and check that the tabs swap. It should also flip a state that the function reads and check that the row follows.

@@ -2,7 +2,8 @@
  * Draws one row of a reorderable tab list inside a lazy list. Each call gets the item scope and
  * index, records which of them changed, and either skips the row or rebuilds it. Rebuilding looks
  * up the tab by index and wraps an ArrManageTabContent, built from the shared callbacks and state,
- * in a reorderable item keyed by the tab's id.
+ * in a reorderable item keyed by the tab's id. The caller can name tabs that do not give way when
+ * another row is dragged over them.
  */
 package com.solvonix.nzb360.commoncomposeviews.arr
 
@@ -17,6 +18,15 @@
 /**
  * The same callbacks, the renaming state and the snapshot list are handed to every row this
  * instance draws.
+ *
+ * canBeDisplaced decides, tab by tab, whether a row gives way when another row is dragged over it.
+ * By default every row does. A caller that wants a tab to keep the front place answers false for
+ * that tab, and nothing can then be dropped in front of it. The answer covers only the row as a
+ * drop target: it does not stop the row itself from being dragged by its handle, and a row in the
+ * middle of the list still shifts when a tab is moved from one side of it to the other.
+ *
+ * The question is asked each time a row is rebuilt, so the answer should be cheap and should
+ * depend only on the tab or on snapshot state.
  */
 class ArrManageTabsSheetItem(
     private val items: List<ArrLibraryTab>,
@@ -27,7 +37,8 @@
     private val onEditView: (ArrLibraryTab) -> Unit,
     private val onRemove: (Int) -> Unit,
     private val renamingTabId: MutableState<Int?>,
-    private val snapshotItems: SnapshotStateList<ArrLibraryTab>
+    private val snapshotItems: SnapshotStateList<ArrLibraryTab>,
+    private val canBeDisplaced: (ArrLibraryTab) -> Boolean = { true }
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -57,13 +68,17 @@
             val tab = items[index]
             // This group must be closed by endReplaceGroup before returning.
             composerImpl.startReplaceGroup(1896690634)
-            // Reorderable item wrapping the tab's row; modifier, enabled and animation use their defaults
+            // Whether this row gives way to a dragged one. Snapshot state read by the callback is
+            // recorded for this composition, so a change to it rebuilds the row.
+            val displaceable = canBeDisplaced(tab)
+            // Reorderable item wrapping the tab's row; modifier and animation use their defaults,
+            // while enabled carries the caller's answer and so must stay out of DEFAULTED_ARGUMENTS
             unnamed.ReorderableItems.reorderableItem(
                 itemScope,
                 reorderState,
                 tab.id,
                 null,
-                false,
+                displaceable,
                 null,
                 ComposableLambdas.rememberLambda(
                     37344055,
@@ -81,11 +96,21 @@
                 ),
                 composerImpl,
                 dirty and 0xe or 0x180000,
-                28
+                DEFAULTED_ARGUMENTS
             )
             composerImpl.endReplaceGroup()
             return
         }
         composerImpl.skipToGroupEnd()
     }
+
+    private companion object {
+        // Each bit tells reorderableItem to fill in one argument itself, counting from
+        // reorderState as bit 1. The value passed for such an argument is ignored.
+        const val MODIFIER_DEFAULTED = 4
+        const val ANIMATION_DEFAULTED = 16
+
+        // The bit for enabled would be 8. It is left out because each row passes its own value.
+        const val DEFAULTED_ARGUMENTS = MODIFIER_DEFAULTED or ANIMATION_DEFAULTED
+    }
 }
